The member picker lists every member under index letters, and the only way to reach a member is scrolling or jumping by letter. With a few hundred members, finding one by name, card number or phone is slow. The list should support a search: typing text narrows the rows to members whose name, card number or mobile contains it, ignoring case and surrounding spaces. Letter groups with no match disappear. The letter index and the member count follow the narrowed list, and clearing the text shows everyone again.

Today the adapter is a thin view over `list`, the list of `CustomGroup` it receives. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into that list. `sort` copies every group's pinyin into `firstList`, and `getAllChildrenCount` sums the inner list sizes. Nothing can narrow what is shown. The activity that builds this adapter uses it to pick a member for an invitation, so the missing search is a real gap in this adapter's own job, not a generic convenience.

The main design question is where the narrowed data lives. One obvious route is to build a fresh list of `CustomGroup` objects holding only the matches and swap it into `list`. I don't want that. `list` is public, and the activity passes in its own `mList`, so it probably keeps adding to or clearing that same object and then calls `notifyDataSetChanged`. Replacing the reference would silently detach the adapter from the caller's data. It would also mean constructing `CustomGroup` instances, and this file only ever reads their `pinyin` and `list` fields.

So `list` stays the full source. The adapter gains a parallel filtered view, kept in two lists with the same indexing: `shownGroups`, holding the original group objects that still have a match, and `shownChildren`, holding the matching members of each of those groups. Reusing the original `CustomGroup` objects means `getGroupView` still reads the right `pinyin` without any copying.

A search is active when a trimmed, lower-cased keyword is stored. Null or blank input stores null, and that means "show everything". With no keyword, the four structural getters fall through to exactly the expressions they use today. That keeps the unsearched behaviour identical, including its failure modes: a null `list` still throws from `getGroupCount`, as it does now.

Matching checks `name`, `accountno` and `mobile`. `accountno` is only ever string-concatenated here, and `mobile` only goes into intent extras, so I don't know their exact types. I pass each one as an `Object` to a small `matches` helper. It rejects null and otherwise compares `String.valueOf(value)` lower-cased with `Locale.ROOT`. That compiles whether the fields are strings or boxed or primitive numbers, and it keeps a null name from matching the text "null".

Lower-casing with `Locale.ROOT` on both sides makes card numbers with letters match regardless of case. It also avoids locale surprises, and it leaves Chinese characters untouched. Because this needs `java.util.Locale`, the import is part of the work.

To read the members of a group, I iterate `group.list` by index and cast each entry to `CustomInfoVO`, just as `getChildView` already casts the result of `getChild`. That works whatever generic type the inner list declares.

The index and the count must follow the visible rows. `sort` now reads from `shownGroups` while a search is active and from `list` otherwise, and it keeps the existing null guard. Entry i of `firstList` therefore still names group i of what `getGroupView` draws. This matters because the activity uses `getAssort().indexOf(str)` as a group position when the letter bar is touched. If the index still listed every letter while only some groups were shown, that jump would land on the wrong group.

`getAllChildrenCount` becomes a sum of `getChildrenCount(i)` over `getGroupCount()`. Without a search that gives the same total as before. With a search, the activity's "N位客户" text reports the matches. Callers will notice this change, and it is intended: the number describes the list in front of the user.

Staleness is the next concern. If the caller changes `mList` while a search is active and then calls `notifyDataSetChanged`, the stored filtered lists would no longer match the data. I therefore override `notifyDataSetChanged` to rebuild the filtered view before calling the superclass. When no search is active, the rebuild just clears the two lists and returns, so existing refreshes cost almost nothing extra. The method that sets the search text rebuilds once and then calls `super.notifyDataSetChanged()` directly, which avoids a second rebuild. One case still slips past: if someone reassigns the public `list` field and never notifies, the view stays stale. Android adapters generally require a notify after data changes, so I accept that.

Colours need no new code. `getColorNum` already calls `getChildrenCount` for the earlier groups, so while searching it counts the shown rows. Neighbouring visible rows keep getting distinct backgrounds, and the index stays within 0 to 6 of the seven-entry `colors` array. I considered keeping each member's colour tied to its unfiltered position so it doesn't change while searching. That would mean mapping every shown row back to its source position, and the existing comments state the goal as distinguishing neighbours, which the visible position already does. I only reword the comments in `getChildView`, in `getColorNum` and in the class header so they describe shown rows.

Here is an example. Group "A" has three members, and group "B" has five, one of which has mobile 13800001111. Today: 2 groups, `getAssort` gives ["A", "B"], the count is 8, and that member, child 1 of "B", gets colour (3 + 1) % 7 = 4. After searching " 1380 ": the keyword becomes "1380", `getGroupCount` is 1, `getAssort` is ["B"], the count is 1, and the member is child 0 of group 0 with colour 0. Clearing the text back to "" restores 2 groups, ["A", "B"], 8 members and colour 4.

A second example: the search "a10" against an `accountno` of "A1001" matches, because both sides are lower-cased. A member whose `mobile` is null is never matched on mobile.

Edge cases: when no member matches, `getGroupCount` is 0, `getAssort` is empty and the count is 0, which is a coherent empty state. A keyword made only of spaces counts as no search. Group ids and child ids stay plain positions, which is consistent with `hasStableIds` returning false, since positions shift whenever the search changes. I also expose whether a search is active, so the screen can decide on an empty-state message.

Tests should pin down several behaviours. No search must reproduce the current counts, index and children exactly. Matching must ignore case and surrounding spaces across all three fields. Groups without a match must be hidden, and `getAssort` must line up position for position with `getGroup`. `notifyDataSetChanged` must pick up members added to the source list while a search is active. Clearing the search must restore the full list.

@@ -4,7 +4,8 @@
  * getChildView reuse inflated rows through holders kept in the view tag. Each member row gets a
  * short avatar text, one of seven background colours and a Picasso-loaded head image. Tapping a
  * row either hands the member back to the calling Activity or opens BirthdayMessageActivity,
- * depending on req, and getAssort rebuilds the letter index from the same group list.
+ * depending on req, and getAssort rebuilds the letter index from the groups shown. A search by name,
+ * card number or mobile can narrow the rows, hiding groups left without a match.
  */
 package com.syvaren.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员列表适配器
@@ -61,6 +63,19 @@
 	private int req;
 
 	public String storeid;
+
+	/**
+	 * Current search text, trimmed and lower-cased. Null means no search and every member is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Groups that still hold at least one matching member while a search is active, in the order of
+	 * list. Entry i of shownChildren holds the matching members of entry i of shownGroups.
+	 */
+	private List<CustomGroup> shownGroups = new ArrayList<CustomGroup>();
+
+	private List<List<CustomInfoVO>> shownChildren = new ArrayList<List<CustomInfoVO>>();
 
 	public InviteCustomListAdapter(Context context, List<CustomGroup> list, int req, String storeid) {
 		super();
@@ -78,25 +93,85 @@
 	}
 
 	/**
-	 * Copies each group's pinyin in group order, so entry i of firstList names group i. A null
-	 * list gives an empty index, and repeated letters are kept.
+	 * Narrows the rows to members whose name, card number or mobile contains keyword, ignoring case
+	 * and surrounding spaces. Groups left without a match are hidden, and null or blank text shows
+	 * every member again. getAssort and getAllChildrenCount follow the narrowed rows.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-blank search narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Re-runs the active search, so members added to or removed from list are matched again before
+	 * the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		shownGroups = new ArrayList<CustomGroup>();
+		shownChildren = new ArrayList<List<CustomInfoVO>>();
+		if (!isFiltering() || list == null) {
+			return;
+		}
+		for (CustomGroup group : list) {
+			List<CustomInfoVO> matched = new ArrayList<CustomInfoVO>();
+			for (int i = 0; i < group.list.size(); i++) {
+				CustomInfoVO infoVO = (CustomInfoVO) group.list.get(i);
+				if (matches(infoVO.name) || matches(infoVO.accountno) || matches(infoVO.mobile)) {
+					matched.add(infoVO);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Copies each shown group's pinyin in group order, so entry i of firstList names group i. While
+	 * a search is active only groups with a matching member are listed. A null list gives an empty
+	 * index, and repeated letters are kept.
 	 */
 	public void sort() {
 		firstList = new ArrayList<String>();
-		if (list != null) {
-			for (CustomGroup c : list) {
+		List<CustomGroup> groups = isFiltering() ? shownGroups : list;
+		if (groups != null) {
+			for (CustomGroup c : groups) {
 				firstList.add(c.pinyin);
 			}
 		}
 	}
 
 	/**
-	 * Total member rows across all groups, found by summing the size of each group's inner list.
+	 * Total member rows currently shown: every member without a search, only the matching ones
+	 * while a search is active.
 	 */
 	public int getAllChildrenCount() {
 		int count = 0;
-		for (CustomGroup i : list) {
-			count += i.list.size();
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
 		}
 		return count;
 	}
@@ -113,22 +188,33 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return shownGroups.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return list.get(groupPosition).list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return shownGroups.get(groupPosition);
+		}
 		return list.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).get(childPosition);
+		}
 		return list.get(groupPosition).list.get(childPosition);
 	}
 
@@ -202,8 +288,8 @@
 			nameStr = infoVO.name.substring(1, 3);
 		}
 		viewHolder.headText.setText(nameStr);
-		// The colour follows the member's running position across the whole list, so neighbouring
-		// rows differ even across a group boundary.
+		// The colour follows the member's running position across the rows shown, so neighbouring
+		// rows differ even across a group boundary and while a search is active.
 		viewHolder.headText.setBackgroundResource(colors[getColorNum(groupPosition, childPosition)]);
 
 		String url = AppUtil.getCustomHeadImgUrl(String.valueOf(infoVO.custid));
@@ -258,9 +344,9 @@
 	 * @return
 	 */
 	private int getColorNum(int groupPosition, int childPosition) {
-		// Counts the children of all earlier groups, adds childPosition and wraps by 7. For
+		// Counts the shown children of all earlier groups, adds childPosition and wraps by 7. For
 		// example, with groups of sizes 3 and 5, child 2 of group 1 gives (3 + 2) % 7 = 5, and
-		// group 0 uses childPosition alone.
+		// group 0 uses childPosition alone. While searching, only matching members are counted.
 		int colorNum = 0;
 
 		if (groupPosition == 0) {
